On the material sign-in screen, pulling up for more orders after the last page takes the same failure handling as a house with no orders at all, even though the orders already loaded are perfectly good. Reaching the end of the list should be treated as a normal outcome: keep the loaded orders, tell the user briefly that there are no more, and stop asking the server for further pages until the list is loaded afresh. A first load or reload that finds nothing should keep its present empty handling, and a reload must always make paging possible again.

In onSuccess, the present code has a single test for a page that is null or has an empty list, and it answers with onFailCode("00009999") whatever the load type is. The comment above the test says so openly: reaching the end of the list gets the same failure handling as an empty first load. The cause is that the branch never looks at type, although type is in scope and is used a few lines further down to choose between appending and replacing.

These are two different facts. An empty first load means the house has nothing to show, and the failure code is a fair answer to that. An empty type 3 load means the user has already seen everything. How onFailCode draws its result is decided in the base class, and it probably swaps the content for an empty state, but even in the mildest case it reports a failure where nothing failed.

Type alone is not quite enough to tell them apart, though. If a reload has just come back empty, a pull-up that also comes back empty is still an empty screen, not the end of a list. So I want to remember whether the latest load that succeeded brought orders. I set hasOrders to true whenever a page with rows arrives and to false on the path that leads to the failure code. Only a type 3 load with hasOrders true counts as the end.

For the end itself I call onLoadSuccess, which this callback already uses for a page with rows. It should close the pull-up indicator and leave the content in place, since that is what a successful type 3 load needs from it. I do not touch the adapter, because there is nothing to add. The base class offers other handling through its failure codes, but inventing a new code for this would rest on behaviour I cannot confirm from here, whereas a successful load with zero new rows is simply what happened.

The user still needs to learn why nothing appeared, so I show a short Toast reading 没有更多订单了. I prefer that to a footer row, which would mean teaching MaterialSignAdapter about a second kind of item for one sentence of text. Someone who keeps pulling would queue up several toasts, so I hold on to the last one and cancel it before showing the next. I build it with applicationContext and skip it when the activity is finishing, so a late answer does not put the notice on top of whichever screen comes next.

Once the end is known, asking again is wasted work, and it may also move the page number on, because every request goes through loadingHelper.updatePageIndex(type). I therefore keep ordersEnded, and a type 3 call to initData that finds it set finishes at once, before the page index is consulted. I leave super.initData(type) as the first call so that whatever the base class does at the start of a load still happens and is then closed by onLoadSuccess. That close now happens synchronously inside the pull-up, which is worth checking on a device.

I considered recognising the end earlier, by noticing a page shorter than the one before it. That would save the one empty request, but it rests on the server always filling its pages, and nothing here promises that. An empty answer is the signal the code already acts on, so I stay with it. A null page is treated like an empty one today, and I keep that equivalence; if it ever marks the end wrongly, a refresh undoes it.

The flag has to be cleared at the right moment. I clear it when a type 1 or type 2 load starts, not when it succeeds. If the refresh then fails, the next pull-up goes to the server as it does now, which is the safer side to err on. Orders that turn up after the end was reached are found by a refresh, and also by the event with what equal to 4401, since that reloads with type 2 through the same initData.

That event brings in a race. Suppose a type 3 request is on its way when the 4401 reload starts. The reload answers first and replaces the list with the first page, and then the older request returns empty. If that late answer set ordersEnded, the user would be stuck on the first page until the next refresh. So I count type 1 and 2 loads in loadRound, let each request remember the value it started with, and accept the end only when the two still match. A late empty answer merely closes its indicator, with no notice and no flag.

Take a house whose orders fill two pages. Today initData(1) shows the first page, initData(3) appends the second, and another initData(3) gets an empty list and runs onFailCode("00009999"); each further pull sends one more request. With the new code the third call finds hasOrders true and loadRound still 1, sets ordersEnded, closes the load and shows the notice. A fourth pull sends nothing and shows the notice again. A following initData(2) clears the flag, raises loadRound to 2 and requests as usual.

Now take a house with no orders. initData(1) gets an empty list, type is not 3, hasOrders becomes false and onFailCode("00009999") runs exactly as it does at present. If the user manages to pull up from there and the answer is empty again, hasOrders is still false, so the result is the same failure code. Neither notice nor flag comes into play.

Outside the loading code little has to move. The description at the top of the file says how a type 3 result is treated, so it has to mention the end of the list, and the comment over the empty test must stop claiming that both cases are handled alike. The start function keeps its signature, so the application class that opens this screen with an activity and an id goes on working unchanged.

A test should pin down the split by type first: an empty type 1 or 2 answer gives the failure code, while an empty type 3 answer after a page with rows gives a successful load and leaves the adapter alone. Next, a second type 3 call after the end must send no request, and a type 2 call must send one and reopen paging. Last comes the race, with a type 3 answer delivered empty after a newer reload has succeeded, where the following type 3 call must still reach the server.

@@ -2,14 +2,17 @@
  * Shows a paged list of delivery orders for one house, loaded by houseId. initView sets up the
  * title, the background colours and the adapter, then requests the first page with initData(1).
  * Each request asks loadingHelper for the page number that matches the load type. A type 3 result
- * is appended to the list; any other type replaces it. The screen also subscribes to the event
- * bus, and a message whose what is 4401 reloads the list with type 2.
+ * is appended to the list; any other type replaces it. An empty type 3 result marks the end of the
+ * list: the rows stay, a short notice is shown, and no further page is requested until the next
+ * type 1 or 2 load. The screen also subscribes to the event bus, and a message whose what is 4401
+ * reloads the list with type 2.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Message
+import android.widget.Toast
 import com.soltatro.framework.mvvi.activity.BaseVBRefreshActivity
 import app.image.adapter.getActivityColor
 import app.image.adapter.setBackgroundColorRes
@@ -63,8 +66,42 @@
      */
     var signAdapter : MaterialSignAdapter? = null
 
+    /**
+     * True when the latest successful load brought orders. An empty type 3 result then means the
+     * end of the list and not an empty screen.
+     */
+    private var hasOrders = false
+
+    /**
+     * True once the end of the list is known; type 3 loads then send no request. Cleared when a
+     * type 1 or 2 load starts.
+     */
+    private var ordersEnded = false
+
+    /**
+     * Counts the type 1 and 2 loads, so that a late type 3 result from before a reload can be
+     * told apart from a current one.
+     */
+    private var loadRound = 0
+
+    /**
+     * The last end-of-list notice, kept so that a new one replaces it instead of queuing.
+     */
+    private var endNotice: Toast? = null
+
     override fun initData(type: Int) {
         super.initData(type)
+        if (type == 3) {
+            // Nothing is left to fetch, so finish before the page index is moved on.
+            if (ordersEnded) {
+                finishAtOrdersEnd()
+                return
+            }
+        } else {
+            ordersEnded = false
+            loadRound++
+        }
+        val round = loadRound
         // loadingHelper.updatePageIndex(type) chooses the page to request from the load type.
         DeliveryOrderApi.searchDeliveryOrderInfoList(houseId, loadingHelper.updatePageIndex(type), object : ResultCallback<PageResultBean<WorkerQuickSendOrderBean>>() {
                 override fun onError(code: String?, msg: String?, data: Any?) {
@@ -73,14 +110,25 @@
 
                 override fun onSuccess(data: ResultBean<PageResultBean<WorkerQuickSendOrderBean>>?) {
                     val page = data?.data
-                    // A null or empty page goes to the failure code path even when type is 3, so
-                    // reaching the end of the list shows the same failure handling as an empty
-                    // first load.
+                    // A null or empty page is the end of the list when type is 3 and orders are
+                    // already loaded. In every other case it goes to the failure code path.
                     if (page == null||CollectionUtils.isEmpty(page.list)) {
+                        if (type == 3 && hasOrders) {
+                            if (round == loadRound) {
+                                ordersEnded = true
+                                finishAtOrdersEnd()
+                            } else {
+                                // A reload has started since, so this says nothing about its list.
+                                onLoadSuccess(type)
+                            }
+                            return
+                        }
+                        hasOrders = false
                         onFailCode("00009999")
                         return
                     }
                     onLoadSuccess(type)
+                    hasOrders = true
                     // Type 3 adds the new page after the rows already shown; types 1 and 2 replace
                     // the list with this page.
                     if (type==3){
@@ -90,6 +138,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a type 3 load that has nothing to add: the load counts as successful, the rows stay as
+     * they are, and the user is told that there are no more orders.
+     */
+    private fun finishAtOrdersEnd() {
+        onLoadSuccess(3)
+        // A late result must not put the notice over the screen that follows this one.
+        if (isFinishing) {
+            return
+        }
+        endNotice?.cancel()
+        val notice = Toast.makeText(applicationContext, "没有更多订单了", Toast.LENGTH_SHORT)
+        endNotice = notice
+        notice.show()
     }
 
     companion object {
